When the comment on the detail screen cannot be loaded, or the first page of its replies fails, the user gets an error message and then a screen with nothing to act on; the only way to try again is to leave and come back. A failed reload also hides a comment that was already showing and loses the place from which older replies continue. Give the user a way to repeat the failed load on the same screen, and let a failed reload leave the comment and the paging position as they were. A brief network problem should not end the visit.

The screen loads in two steps. loadThreadDetail runs task 5 for the comment, and when that succeeds the callback asks for the first reply page through loadCommentList, which runs task 16. Each step has a failure branch, and neither branch leads anywhere. That is the gap I want to close.

In the task 5 failure branch the code sets headerView to INVISIBLE and calls CommunityHelper.showError with forum_thread_has_deleted as the fallback text. Anything that is not a ThreadInfoBean lands there, null included. The comment beside it reads this as a deleted thread, but a null result could just as well come from a dropped connection. The screen cannot tell the two apart from this check, so it should not behave as if the answer were final.

In the task 16 failure branch there is only a showError call with forum_get_comment_list_fail. The success branch is where the list is switched to ONLY_PULLUPTOLOADMORE. If the very first page fails, that switch never happens, and paging is probably still off from the initial setup, so the user cannot even pull up to ask again.

The second weakness is in loadCommentList. For CALL_STYLE_INIT and CALL_STYLE_REFLASH it writes Long.MAX_VALUE into lastCommentId before the request goes out. That is harmless when the page arrives, because the success branch then stores the cmtId of the last reply. When the request fails, though, the old rows can still be on screen while the cursor that belongs to them is already gone.

Take a list whose last loaded reply has cmtId 480, followed by a reload that fails. Today lastCommentId is 9223372036854775807 at that point, so the next pull-up sends that value and asks for the newest page again instead of what follows 480. With the new code the reload sends 9223372036854775807 from a local cursor, lastCommentId stays 480, and the next pull-up sends 480.

Moving the reset out of loadCommentList needs care in one case. A reload may succeed and return no replies at all, for example when the only one has just been deleted. The old code left Long.MAX_VALUE in place then, because it had been set beforehand and an empty page does not move the cursor. So in the success branch I set lastCommentId to Long.MAX_VALUE for a first-page load before the non-empty check runs. An empty first page then ends with Long.MAX_VALUE as before, a first page ending at 480 ends with 480, and an empty load-more page still leaves the cursor alone.

For the way back I add a row the user can tap, placed directly below the comment. Repeating the request automatically is the obvious alternative, but it would be wrong for a thread that really is deleted, and it would show the error again and again. Turning on pull-up after a failure is no better: that gesture sends CALL_STYLE_LOADMORE, which is the wrong style for a first page, and it cannot reload the comment at all.

The row and the comment go into one vertical LinearLayout, and that layout is what the list receives as its header. A list header that is itself GONE can still take up room, whereas a GONE child of a LinearLayout takes none. The list also keeps exactly one header, so row positions do not shift. I build the container in the same block that creates headerView, which keeps the two tied together: headerView gets its parent once, at the moment it is created.

For the same reason the failed first load now uses GONE instead of INVISIBLE. An invisible, unfilled comment would keep its height and push the row down under an empty area. When threadInfo is already set, the comment was shown earlier, and I leave its visibility untouched. That is the case of a reload, which probably follows a posted reply. The error message still appears, so a real deletion is still reported, but a brief failure no longer wipes out what the user is reading.

The row has to know which request to repeat. One boolean, retryDetail, is enough, since only two requests can put the row up: true runs loadThreadDetail, false runs loadCommentList with CALL_STYLE_INIT. Repeating the comment brings the replies along by itself, because the task 5 success branch goes on to load them. A failed load-more does not show the row, as pulling up again already repeats it with an unchanged cursor.

Tapping twice should not start two loads. Both load methods hide the row before they start their task, and retryLoad shows the usual loading indicator through showLoading. I expect the result callback to close that indicator for every task, as it must for the delete actions; that is worth confirming when trying this out. If the repeated request fails too, the failure branch simply brings the row back.

The row's text is the existing forum_get_comment_list_fail string, with the platform's rotate icon above it as the hint that it can be tapped. A dedicated "tap to retry" wording would be clearer, but it needs a new string in every language, and hard-coding one here would go against how the rest of this screen gets its text. I also avoid forum_thread_has_deleted for the row, because offering to reload something declared deleted would contradict itself.

One limit is deliberate. If the user has scrolled far down when a reload fails, the row sits up under the comment and may be out of view. I do not scroll the list to it, since keeping the reader's place is part of the point; the error message still appears, and pull-up continues from the right reply. Nothing changes for code that opens the screen: ReplyListItemView starts it with an Intent, no extra is added or read differently, and onCreateBody and onDestroyBody keep their signatures.

A test should pin down the state after each kind of failure. A failed first comment load leaves headerView GONE and the row visible, and a tap runs task 5; a failed reload with threadInfo set keeps headerView visible. A failed first reply page shows the row and a tap runs task 16 with 9223372036854775807, while a failed load-more shows no row. For the cursor, the sequence of a page ending at 480, a failed reload and a pull-up must send 480, and a successful but empty reload must leave Long.MAX_VALUE.

@@ -83,6 +83,20 @@
     private String commentId;
     private CommentDetailHeaderView headerView = null;
     private ProgressBar loadingProgress = null;
+    /**
+     * The single list header; holds headerView with retryView below it.
+     */
+    private LinearLayout headerContainer = null;
+    /**
+     * Shown after the comment or the first reply page failed to load; tapping it runs the failed
+     * request again.
+     */
+    private TextView retryView = null;
+    /**
+     * Which request retryView repeats: true for the comment (task 5), false for the first page of
+     * replies (task 16).
+     */
+    private boolean retryDetail = false;
     private int headerIndex = 0;
 
     private PostOperationTask requestTask;
@@ -116,7 +130,8 @@
     private boolean needRefresh = false;
     /**
      * Paging cursor: Long.MAX_VALUE asks for the newest page, afterwards it holds the cmtId of the
-     * last reply received.
+     * last reply received. It changes only when a page arrives, so after a failed reload it still
+     * belongs to the rows on screen.
      */
     private long lastCommentId = Long.MAX_VALUE;
     private long lastRequestTime = 0;
@@ -184,6 +199,8 @@
      * @param callStyle
      */
     private void loadThreadDetail(CallStyle callStyle) {
+        // The row goes away while the request runs, so it cannot be tapped twice.
+        hideRetry();
         // Task 5 receives the comment id and "true" or "false" for whether forumId is still empty.
         requestTask = new PostOperationTask(context,
                 5,
@@ -198,11 +215,13 @@
      * @param callStyle
      */
     private void loadCommentList(CallStyle callStyle) {
-        // A fresh or refresh load restarts paging, e.g. after a deletion the cursor goes back from
-        // a cmtId such as 500 to Long.MAX_VALUE.
-        if (callStyle == CallStyle.CALL_STYLE_INIT
-                || callStyle == CallStyle.CALL_STYLE_REFLASH) {
-            lastCommentId = Long.MAX_VALUE;
+        // A fresh or refresh load asks for the newest page, e.g. after a deletion. lastCommentId
+        // is left alone until that page arrives, so a failed reload keeps a cmtId such as 500 and
+        // pull-up can go on from there.
+        long cursor = lastCommentId;
+        if (isFirstPageLoad(callStyle)) {
+            cursor = Long.MAX_VALUE;
+            hideRetry();
         }
 
         // Tells the list which kind of load is in progress, so the result branch can finish the
@@ -213,7 +232,7 @@
         // Arguments are comment id, cursor and page size, all as strings, e.g. {id,
         // "9223372036854775807", "20"} on the first load.
         requestTask.runOperation(new String[]{"" + (commentId),
-                lastCommentId + "", commentAdapter.getPageInfo().getSize()
+                cursor + "", commentAdapter.getPageInfo().getSize()
                         + ""});
     }
 
@@ -294,13 +313,17 @@
                 LogUtil2.debug(TAG, "获取跟帖详情成功");
 
                 lastRequestTime = System.currentTimeMillis();
-                // A successful detail load is the only place the first reply page is requested,
-                // which is why reply rows can rely on threadInfo.
+                // The first reply page is requested here, and again later only once a detail load
+                // has succeeded, which is why reply rows can rely on threadInfo.
                 loadCommentList(CallStyle.CALL_STYLE_INIT);
             } else {
-                // Any non-ThreadInfoBean result, including null, is treated as a deleted thread.
-                headerView.setVisibility(View.INVISIBLE);
-                // 拿不到帖子详情，说明帖子被删除了
+                // Any non-ThreadInfoBean result, including null, is reported as a deleted thread.
+                // It can also be a passing failure, so the request may be repeated, and a comment
+                // that is already on screen stays there.
+                if (threadInfo == null) {
+                    headerView.setVisibility(View.GONE);
+                }
+                showRetry(true);
                 CommunityHelper.showError(this, result,
                         getString(R.string.forum_thread_has_deleted));
                 LogUtil2.debug(TAG, "获取跟帖详情失败");
@@ -320,9 +343,14 @@
                         .getCommentList();
                 updateCommentList(rwabList);
 
-                // The cursor moves only on a non-empty page, e.g. a page ending with cmtId 480
-                // makes the next pull-up request replies after 480; an empty page leaves it
-                // unchanged.
+                // A new first page, even an empty one, ends the earlier paging position.
+                if (isFirstPageLoad(callStyle)) {
+                    lastCommentId = Long.MAX_VALUE;
+                }
+
+                // From there the cursor moves only on a non-empty page, e.g. a page ending with
+                // cmtId 480 makes the next pull-up request replies after 480; an empty load-more
+                // page leaves it unchanged.
                 if ((rwabList != null) && (!rwabList.isEmpty())) {
                     CommentInfoBean comment = rwabList.get(rwabList.size() - 1);
                     lastCommentId = comment.getComment().getCmtId();
@@ -335,12 +363,16 @@
             } else {
                 CommunityHelper.showError(this, result,
                         getString(R.string.forum_get_comment_list_fail));
+                // A failed load-more is repeated by pulling up again; only a failed first page
+                // needs the row.
+                if (isFirstPageLoad(callStyle)) {
+                    showRetry(false);
+                }
             }
 
             // On a first or refresh load the footer is removed when the adapter reports no more
             // data; on load-more the footer's loading state is closed instead, success or not.
-            if (callStyle == CallStyle.CALL_STYLE_INIT
-                    || callStyle == CallStyle.CALL_STYLE_REFLASH) {
+            if (isFirstPageLoad(callStyle)) {
                 if ((commentAdapter != null)
                         && (!commentAdapter.isShowLoadMoreView())) {
                     commentListView.removeFootView();
@@ -472,6 +504,8 @@
             headerView.setDeleteCommentOnClickListener(this);
             loadingProgress = (ProgressBar) headerView
                     .findViewById(R.id.pb_loading);
+            retryView = createRetryView();
+            headerContainer = createHeaderContainer();
         }
 
         commentListView = (CustomPullToRefreshListView) findViewById(R.id.clv_comment_detail_reply);
@@ -494,7 +528,7 @@
 
         // The header is added before setAdapter, which ListView requires on older Android
         // versions.
-        commentListView.getRefreshableView().addHeaderView(headerView);
+        commentListView.getRefreshableView().addHeaderView(headerContainer);
         // Hidden until the task 5 result fills and shows it.
         headerView.setVisibility(View.GONE);
 
@@ -615,6 +649,83 @@
         });
     }
 
+    /**
+     * True for the two styles that ask for the newest page; a load-more continues from
+     * lastCommentId instead.
+     */
+    private boolean isFirstPageLoad(CallStyle callStyle) {
+        return callStyle == CallStyle.CALL_STYLE_INIT
+                || callStyle == CallStyle.CALL_STYLE_REFLASH;
+    }
+
+    /**
+     * Stacks the comment and the retry row in one view. A hidden child takes no space there, while
+     * a list header that is hidden itself can leave a gap.
+     */
+    private LinearLayout createHeaderContainer() {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Builds the hidden retry row: the load-failure text with the platform's rotate icon above it.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(context);
+        // 16dp on every side keeps the row large enough to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(getString(R.string.forum_get_comment_list_fail));
+        view.setCompoundDrawablesWithIntrinsicBounds(0,
+                android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+
+        });
+        return view;
+    }
+
+    /**
+     * Shows the retry row and remembers which request it repeats.
+     *
+     * @param detail true for the comment itself, false for the first page of replies
+     */
+    private void showRetry(boolean detail) {
+        retryDetail = detail;
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the request that failed. Loading the comment again also brings its replies, through
+     * the task 5 branch.
+     */
+    private void retryLoad() {
+        lastRequestTime = System.currentTimeMillis();
+        showLoading();
+        if (retryDetail) {
+            loadThreadDetail(CallStyle.CALL_STYLE_INIT);
+        } else {
+            loadCommentList(CallStyle.CALL_STYLE_INIT);
+        }
+    }
+
     private void setTitleForFloor(int floor) {
         getSupportActionBar().setTitle(
                 String.format(context
